The clock checks can print a message that doesn't fit what the clock did. They read the time afresh for each comparison, so a clock that slips back between two of those readings is reported as moving forward. They are also tied to the system clock, so nobody can provoke the backward or standstill outcomes on purpose.

Base each message on one baseline and one later reading, and let package code supply its own millisecond clock, which the date methods follow too. Also offer a longer watch over a chosen number of readings, at least two, printing counts of backward, still and forward steps and the largest step back. Default construction keeps using system time.

Each of the three checks stores a baseline from System.currentTimeMillis() and then compares it with the clock in an if and an else if. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test uses a second reading and the equality test uses a third, so the chain as a whole never judges one single moment.

That matters because the final else is only sound if both tests talk about the same value. Not earlier and not equal means later, but only for one number. Here the else is reached when the second reading is not earlier and the third is not equal, and nothing stops the third from being earlier than the baseline.

Take readings of 2000, 2000 and 1990. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. The drop to 1990 is never read by that call, so it isn't misreported either.

The opposite mix-up exists as well. With 2000, 2005 and 2000, the present code passes over the less-than test, finds the third reading equal to the baseline and says time stood still, even though it went forward and then back. After the change the pair is 2000 and 2005, and the answer is that time is moving forward.

So the first part is to take the later reading once, into a local called now, straight after the baseline, and use it in both conditions. The three messages keep their wording and their order. One effect is noticeable on an ordinary system clock: if the millisecond happens to turn over between what used to be the second and third readings, the old code said forward and the new code says still. That is the honest answer for the pair, and I accept the shift.

The second part is the source of the readings. As long as the checks call the system clock directly, the backward branch can only be reached if the machine's time is really set back in a window of well under a millisecond. That leaves the most interesting message practically untestable. I want the class to hold the clock it reads, with the system clock as the default.

For the type I choose LongSupplier. A reading is just a long number of milliseconds, System::currentTimeMillis fits it directly, and a test can hand in a lambda that walks through an array. java.time.Clock would also work, but it is an abstract class with a zone and an instant to implement, which is more than a scripted list of numbers needs. Anyone who already has a Clock can pass clock::millis. Both need Java 8, which the build probably targets already, though that is worth checking.

System.nanoTime() is another candidate, and I rule it out. It is meant for measuring elapsed time and isn't tied to the wall clock, so a check built on it would stop noticing the very thing these messages are about, a wall clock being set back.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, because the implicit constructor of a public class is public, and any caller that says new ClockTester2() must still compile. The constructor taking a clock stays package-private, in line with the clock checks, which are package-private themselves.

getCurrentDate and getTimestamp both return new Date(), which is the system time again. If they ignored a supplied clock, one object would be working with two notions of now. Building the Date from clock.getAsLong() gives the same result as before with the default clock, since the no-argument Date constructor also takes the current time in milliseconds. With a clock fixed at 2000, both return a Date whose getTime() is 2000.

The third part is the longer watch. One pair of back-to-back readings nearly always falls within the same millisecond, so a check alone says little about how the clock behaves. A method that takes a requested number of readings, compares each with the one before it and counts the three kinds of step gives a fuller picture. Comparing neighbours rather than going back to the first reading is important: for 2000, 2050, 2010 every later value is above the start, yet the clock went back by 40, and only the neighbour comparison sees it.

For readings 2000, 2000, 2005, 1990 and 1991 the watch finds one still step, one forward, one back by 15 and one forward, and prints "Steps back: 1, still: 1, forward: 2, largest step back: 15 ms". Five readings give four steps, so the counts add up to one less than the number asked for. When nothing goes back, the largest step back is 0. Fewer than two readings contain no step at all, and a line of zeros would look like a clean result, so I throw an IllegalArgumentException before touching the clock.

I did consider routing the three checks through one shared helper, as their branches are the same. The opening comment presents the methods as independent, and the fault can be cured where it sits with one local in each, so I leave their shape alone. That comment does need attention, though: it says the class has no fields and names System.currentTimeMillis() as the baseline, and neither holds once the clock is held in a field. The comments inside checkClockMonotonic about separate readings and a third reading have to follow as well.

Tests should feed a scripted clock and capture System.out. For each of the three checks, pairs of 2000 with 1990, 2000 and 2005 should produce the three messages, and the script should show that exactly two readings were consumed, which stops the extra reading from creeping back. For the watch, I would pin the five-reading example above, the smallest legal count of two, and the rejection of one. A last case should construct the object without arguments and confirm that getCurrentDate falls between two system readings taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Plain helper class with no fields. Its methods throw a checked Exception wrapped in a
- * RuntimeException, return a new Date for now, print a fixed greeting, or take a
- * System.currentTimeMillis() baseline and report whether a later reading is earlier, equal or
- * later. Each method is independent, so none relies on another having been called first.
+ * Plain helper class whose only field is the clock it reads, which is System.currentTimeMillis()
+ * unless another one is supplied. Its methods throw a checked Exception wrapped in a
+ * RuntimeException, return a new Date for the clock's present reading, print a fixed greeting, or
+ * compare readings of the clock and report whether a later one is earlier, equal or later. Each
+ * method is independent, so none relies on another having been called first.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester2 {
+
+    // Source of every time reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public ClockTester2() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets a scripted clock stand in for the system one, so that each outcome can be produced on
+    // demand. The clock is called once per reading.
+    ClockTester2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void raiseWrapped() {
         try {
@@ -22,7 +37,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String msg) {
@@ -31,7 +46,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -66,16 +81,16 @@
 
     void checkClockMonotonic() {
 
-        // Baseline for the checks below. The less-than and equal tests each read the clock again
-        // rather than reusing one second sample.
-        long d = System.currentTimeMillis();
+        // Baseline for the checks below. The less-than and equal tests share one later reading,
+        // so the message always describes a single pair of readings.
+        long d = clock.getAsLong();
+        long now = clock.getAsLong();
 
-
-        if (System.currentTimeMillis() < d) {
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == d) {
-            // Printed when the third reading equals the baseline, for example both 2000 when less
+        } else if (now == d) {
+            // Printed when the later reading equals the baseline, for example both 2000 when less
             // than a millisecond passes.
             System.out.println("Time stood still!");
         } else {
@@ -86,13 +101,13 @@
 
     void checkTimeDirection() {
 
-        long flag = System.currentTimeMillis();
+        long flag = clock.getAsLong();
+        long now = clock.getAsLong();
 
-
-        if (System.currentTimeMillis() < flag) {
+        if (now < flag) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == flag) {
+        } else if (now == flag) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,18 +117,48 @@
 
     void verifyClockOrder() {
 
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = clock.getAsLong();
+        long now = clock.getAsLong();
 
-
-        if (System.currentTimeMillis() < checkpoint) {
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    // Takes the given number of readings one after another and prints how the steps between
+    // neighbouring readings went, so that a step back part-way through is not missed.
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
     }
 
     void spinDelay() {
